In stir mode, an ingredient without a stir_time gets one derived as the cook time's middle divided by a fixed 2.5. A pack author who wants an ingredient stirred more or less often, relative to its cook time, has to work out the stir_time by hand. That value then goes stale whenever cook_time is tuned. There should be an optional per-ingredient way to say how many stirs fit into the cook time, so the derived stir time follows cook_time. Existing configs should behave exactly as they do today, and encoded output must keep the same shape.

Today `create` fills in the stir time only when `stirTime == 0F` and the mode is `CookMode.STIR`. In that case it sets it to `cookTime.middle() / 2.5F`. The 2.5 is baked in, and the comment above it spells it out: middle() 100 gives 40. The only other lever an author has is writing `stir_time` explicitly. That decouples it from `cook_time`, so retuning one silently leaves the other behind. The missing piece is a relative knob: "stir this many times over the cook".

The codec already shows how to take shorthand input that is not a record field. `side_time` is read as `Optional<TimeRange>` and handed to `create`, and on encode its getter always returns `Optional.empty()`. I follow the same pattern with a new optional `stir_count` float. It is read next to `stir_time`, passed to `create` as `Optional<Float>`, and never written back. Encoding stays correct because the record stores the resolved `stirTime`, and the `stir_time` getter writes that resolved value. Decoding that output again yields a non-zero `stir_time` that is kept as-is, or, when the cook middle is 0, a 0 that derives 0 again, so the round trip does not need `stir_count`. The network payload and the data component both use this same codec and receive the resolved value, so nothing that reads an encoded ingredient has to learn about the new field.

I considered the other way the code hints at: reading `stir_time` as an optional so an explicit 0 could be told from an absent one. The comment openly calls that ambiguity out. But changing it would alter how every existing config with `stir_time: 0` behaves, and the task is to add a knob, not to redefine an old one. So explicit 0 and absent still both mean "derive". Derivation now divides by `stir_count` when present and by 2.5 otherwise.

To keep the default identical down to the float, I hold it in a private constant `DEFAULT_STIR_COUNT = 2.5F` and divide by `stirCount.orElse(DEFAULT_STIR_COUNT)`. I deliberately do not multiply by a reciprocal such as 0.4. Dividing by the same 2.5F literal as before gives bit-identical results for every existing ingredient. Multiplying could drift by an ulp for some middles, and that might flip a threshold comparison somewhere in the cooking logic.

Validation matters here because the value ends up as a divisor. Zero would produce infinity, and a negative value would produce a negative stir time. `ExtraCodecs.POSITIVE_FLOAT` rejects anything not strictly positive at parse time, with a data error, which is better than a strange runtime value. It lives in the same game library the file already uses, and the data-component and network registration APIs used for this codec suggest a version where it exists. The change needs the `net.minecraft.util.ExtraCodecs` import, placed alphabetically before the crafting import.

The codec group grows from twelve to thirteen fields, which is within what `RecordCodecBuilder` supports. The new field sits right after `stir_time`, and `create` gains the matching parameter in the same position. Argument order in `apply` follows the group order, so that alignment is the one thing that must be right.

Here are examples with cook middle() 100 in stir mode. With neither `stir_time` nor `stir_count`, the result is 100 / 2.5 = 40 before and after. With `stir_count` 4 and no `stir_time`, the old code would ignore the unknown key and give 40, while the new code gives 100 / 4 = 25. With `stir_time` 30 and `stir_count` 4, the explicit 30 wins, because the derivation branch only runs when the value is 0. If `cook_time` is later changed so the middle becomes 200, the `stir_count` 4 ingredient follows to 50 without touching `stir_time`.

There are a few edge cases. In non-stir modes the branch never runs, so `stir_count` is ignored there, just as the 2.5 default is today. With cook middle() 0 the result stays 0, since 0 divided by any positive count is 0. A `stir_count` of 0 or below is a parse error rather than a silent fallback. An author who writes `stir_count` for a non-stir ingredient gets no error; that matches how `stir_time` is tolerated there.

The comments have to be kept true. The file header says a zero stir time in stir mode is derived in `create`, and it should now mention the `stir_count` shorthand, which, like `side_time`, is not a record field. The codec javadoc lists absent defaults and encode behaviour, so it gains `stir_count` 2.5 and the note that `stir_count` is omitted on encode while the resolved `stir_time` is written. The comment at the derivation gets the 25 example and states when `stir_count` is ignored.

The codec test should pin down several cases. Absent `stir_count` still yields 40 for middle 100. `stir_count` 4 yields 25. An explicit non-zero `stir_time` beats `stir_count`. `stir_count` 0 and -1 fail to parse. Encoding a `stir_count` ingredient omits `stir_count`, writes `stir_time` 25, and parses back to an equal record.

@@ -2,7 +2,8 @@
  * Describes how one matched ingredient cooks and decodes it from JSON, filling defaults in create.
  * The codec reads a shorthand side_time that is not a record field, and create resolves it
  * together with side1_time, side2_time and cook_time into the two side windows. A zero stir time
- * in stir mode is also derived there. QualityAttribute picks attribute injections by a
+ * in stir mode is also derived there, from the cook time and an optional stir_count shorthand that
+ * is not a record field either. QualityAttribute picks attribute injections by a
  * cooking-percentage band.
  */
 package com.alviza.foodattributes.cooking;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Defaults when a field is absent: mode stir, cook_time zero, stir_time 0, size 1, no
-     * attributes. On encode side_time is always omitted and both sides are written out.
+     * Defaults when a field is absent: mode stir, cook_time zero, stir_time 0, stir_count 2.5,
+     * size 1, no attributes. On encode side_time and stir_count are always omitted; both sides
+     * and the resolved stir_time are written out.
      */
     public static final Codec<CookingIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Ingredients.CODEC.fieldOf("ingredient").forGetter(CookingIngredient::ingredient),
@@ -63,6 +66,7 @@
             TimeRange.EXPANDING_CODEC.optionalFieldOf("cook_time", TimeRange.ZERO).forGetter(
                     CookingIngredient::cookTime),
             Codec.FLOAT.optionalFieldOf("stir_time", 0F).forGetter(CookingIngredient::stirTime),
+            ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("stir_count").forGetter(c -> Optional.empty()),
             TimeRange.EXPANDING_CODEC.optionalFieldOf("side_time").forGetter(c -> Optional.empty()),
             TimeRange.EXPANDING_CODEC.optionalFieldOf("side1_time").forGetter(c -> Optional.of(c.side1Time())),
             TimeRange.EXPANDING_CODEC.optionalFieldOf("side2_time").forGetter(c -> Optional.of(c.side2Time())),
@@ -74,8 +78,12 @@
                     CookingIngredient::qualityAttributes))
             .apply(instance, CookingIngredient::create));
 
+    /** Stirs per cook middle() used to derive a stir time when stir_count is absent. */
+    private static final float DEFAULT_STIR_COUNT = 2.5F;
+
     private static CookingIngredient create(Ingredient ingredient, CookMode mode, TimeRange cookTime,
-            float stirTime, Optional<TimeRange> sideTime, Optional<TimeRange> side1, Optional<TimeRange> side2,
+            float stirTime, Optional<Float> stirCount, Optional<TimeRange> sideTime, Optional<TimeRange> side1,
+            Optional<TimeRange> side2,
             Optional<Float> burntMultiplier, Optional<Float> nutrition, Optional<Float> saturation, int size,
             List<QualityAttribute> attributes) {
         // side_time, when present, is the shared default for both sides; each explicit side field
@@ -93,9 +101,11 @@
         TimeRange s1 = side1.orElse(base != null ? base : side2.orElse(TimeRange.ZERO));
         TimeRange s2 = side2.orElse(base != null ? base : side1.orElse(TimeRange.ZERO));
         // An explicit stir_time of 0 cannot be told from an absent one; in stir mode either
-        // becomes cook middle() / 2.5, so middle() 100 gives a stir time of 40.
+        // becomes cook middle() divided by stir_count (2.5 when absent), so middle() 100 gives a
+        // stir time of 40, or 25 with stir_count 4. stir_count is ignored when stir_time is set or
+        // the mode is not stir.
         if (stirTime == 0F && mode == CookMode.STIR) {
-            stirTime = cookTime.middle() / 2.5F;
+            stirTime = cookTime.middle() / stirCount.orElse(DEFAULT_STIR_COUNT);
         }
         return new CookingIngredient(ingredient, mode, cookTime, stirTime, s1, s2, burntMultiplier,
                 nutrition, saturation, size, attributes);
